On a phone without WeChat, tapping any of the mini-program menu buttons (types 5, 6, 7 and 16) still goes through the whole launch attempt. It tries to bring WeChat forward, builds and sends the mini-program request, and only then tells the user to install WeChat. The install check should come first. When WeChat is missing, the tap should show the existing "请下载安装微信" toast and attempt nothing else.

The four copies of this sequence already drift apart, so they should behave the same way. Login checks, mini-program ids, paths and toast texts stay as they are.

Each mini-program case in the click listener runs the same steps in the same order. It calls openWeChat(), fills in a WXLaunchMiniProgram.Req with a userName, an optional path and miniprogramType 0, and calls sendReq on an IWXAPI. Only after that does it ask AppWhetherInstall.isAppAvilible whether "com.tencent.mm" is installed, and it toasts when the answer is no. The existing comment on case "5" says this outright: openWeChat does nothing when WeChat has no launch intent, and the check after sendReq "then only adds a toast". The check can't stop anything because every step it should guard has already run.

That is the wrong order for a guard. On a device without WeChat, the user taps, the adapter fires a launch request at an app that isn't there, and only then explains why nothing opened. The request is wasted work. The outcome also depends on two different notions of "installed" agreeing. openWeChat asks the package manager for a launch intent, while the toast asks AppWhetherInstall. If the two ever disagree, and WeChat has a launch intent while isAppAvilible says it is absent, the user sees WeChat come to the front and is also told to install it. A single check that runs first and decides everything removes both problems.

The second weakness is duplication, and it is the reason the ordering bug sits in four places. Cases "5", "7" and "16" share an api and a req built once per bind at the top of onBindViewHolder. Case "6" builds its own api1 and req1 inside the click. Case "16" sets no path. Case "5" carries an extra comment line. Fixing the order four times by hand invites the same kind of drift. The natural fix is one private method that takes the mini-program id and the path, checks for WeChat first, and only then opens WeChat and sends the request.

I'll call it launchMiniProgram(String userName, String path). It is private, so no caller outside the adapter gains a new entry point. The two constructors that BasicHomeFgt and HomeFgt use are untouched, and so are startActiviy and openWeChat, which stay public as they are.

Inside the method, the first thing is the isAppAvilible check with the same package name, the same toast text "请下载安装微信" and Toast.LENGTH_SHORT as today, followed by a return. After that come openWeChat(), a fresh IWXAPI from WXAPIFactory.createWXAPI with the same app id string, a fresh Req, the userName, the path when one is given, miniprogramType 0, and sendReq. The Chinese comments that describe these fields move along with the assignments. The "判断应用是否安装" comment now sits over the check that actually gates the launch.

The path needs care because case "16" never sets one, and its comment relies on an unset path opening the mini program's home page. Passing null and leaving req.path untouched when the argument is null keeps that exactly. A fresh Req has its path unset just as the per-bind req did, since case "16" never wrote a path into the shared one. Cases "5" and "7" pass "pages/index/index", and case "6" passes "pages/cusCol/cusCol?cusColId=300", each the same literal it uses now.

Moving creation of the api and the request into the method also means the pair is built per tap, not per bind. So the two final locals and their comment at the top of onBindViewHolder go away. That comment, which says the pair is used by cases "5", "7" and "16" while case "6" builds its own, would be false once nothing uses those locals. Building per tap matches what case "6" already does. It also stops every bind of every menu cell, including the many cells whose type has nothing to do with WeChat, from creating an IWXAPI it never uses. I keep the three imports, since the new method still needs IWXAPI, WXAPIFactory and WXLaunchMiniProgram.

I considered keeping the shared per-bind req and only moving the install check to the top of each case. That is the smallest change, but it keeps four hand-maintained copies and the api1/req1 special case. The comment on case "6" exists only to explain why it differs, and that difference has no purpose. Once every case goes through the same method, the case "6" comment shrinks to the one fact still worth noting, the cusColId=300 query. Case "16" keeps a comment saying that no path is passed, so the home page opens.

The login checks stay where they are. Cases "5" and "6" keep their UserManger.isLogin branch, with the login toast and LoginPwdAty in the else, and the call to launchMiniProgram replaces only the body of the logged-in branch. Case "7" still has no login check and keeps its comment saying so. Case "16" has none either. For a logged-out user on case "5" or "6" nothing changes at all, because the launch method is never reached. The speed check and the interceptListener path in onClick come before the switch and are not involved.

Take a tap on a type "5" button by a logged-in user on a device without WeChat. Today openWeChat gets a null launch intent and returns, the req gets userName "YOUR_MINI_PROGRAM_ID_1" and path "pages/index/index", sendReq is called, and then the toast "请下载安装微信" appears. With the new lines, isAppAvilible returns false, the same toast appears, and the method returns. openWeChat is never entered and no request is built or sent.

Now take a tap on type "16" on a device with WeChat. Today openWeChat starts WeChat's launcher activity, the shared req gets userName "YOUR_MINI_PROGRAM_ID_4" with no path, sendReq goes out, and the check passes silently. With the new lines the check passes first. Then openWeChat runs, a new req gets the same userName and no path, and sendReq goes out. The user-visible result is the same, and only the order of the silent check has moved.

The behaviour change a user can notice is limited to devices where WeChat is missing. There the attempt is skipped and only the toast remains. If isAppAvilible and the launch intent ever disagree in the direction described earlier, WeChat is no longer brought forward alongside a toast telling the user to install it. openWeChat keeps its own null check, which now serves as a second line of defence instead of the only guard. Its documentation and its FLAG_ACTIVITY_NEW_TASK comment remain accurate.

A test should pin down the ordering. With isAppAvilible returning false, a tap on each of types "5", "6", "7" and "16" should show the install toast and start no activity. For "5" and "6" this needs a logged-in user. With WeChat available, each of those types should send exactly one request whose userName and path match the literals above, and type "16" should send a request with no path. For a logged-out user, types "5" and "6" should still show the login toast and open LoginPwdAty without touching WeChat at all.

@@ -85,10 +85,6 @@
         Glide.with(mcontext).load(list.get(position).getIcon()).error(R.drawable.ic_default).placeholder(R.drawable.ic_default)
                 .into(holder.menuImg);
         holder.menuName.setText(list.get(position).getTitle());
-        // api and req are created on each bind and used by cases "5", "7" and "16". Case "6"
-        // builds its own pair.
-        final IWXAPI api = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID");
-        final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -144,18 +140,8 @@
                         break;
                     case "5":
                         if (UserManger.isLogin(mcontext)) {
-                            // openWeChat runs before the request and does nothing when WeChat has
-                            // no launch intent. The install check after sendReq then only adds a
-                            // toast.
-                            openWeChat();
-                            req.userName = "YOUR_MINI_PROGRAM_ID_1"; // 填小程序原始id
-                            req.path = "pages/index/index";   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
-                            //判断应用是否安装
-                            if (!AppWhetherInstall.isAppAvilible(mcontext, "com.tencent.mm")) {
-                                Toast.makeText(mcontext, "请下载安装微信", Toast.LENGTH_SHORT).show();
-                            }
+                            // The install check runs first, so nothing is launched when WeChat is missing.
+                            launchMiniProgram("YOUR_MINI_PROGRAM_ID_1", "pages/index/index");
                         } else {
                             Toast.makeText(mcontext, "请登录！", Toast.LENGTH_SHORT).show();
                             startActiviy(LoginPwdAty.class, null);
@@ -163,19 +149,9 @@
 
                         break;
                     case "6":
-                        // Unlike the other mini-program cases, this one builds its own api1 and
-                        // req1. Its path carries the cusColId=300 query.
-                        if (UserManger.isLogin(mcontext)) {
-                            openWeChat();
-                            IWXAPI api1 = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID");
-                            WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
-                            req1.userName = "YOUR_MINI_PROGRAM_ID_2"; // 填小程序原始id
-                            req1.path = "pages/cusCol/cusCol?cusColId=300";   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            req1.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                            api1.sendReq(req1);
-                            if (!AppWhetherInstall.isAppAvilible(mcontext, "com.tencent.mm")) {
-                                Toast.makeText(mcontext, "请下载安装微信", Toast.LENGTH_SHORT).show();
-                            }
+                        // The path carries the cusColId=300 query.
+                        if (UserManger.isLogin(mcontext)) {
+                            launchMiniProgram("YOUR_MINI_PROGRAM_ID_2", "pages/cusCol/cusCol?cusColId=300");
                         } else {
                             Toast.makeText(mcontext, "请登录！", Toast.LENGTH_SHORT).show();
                             startActiviy(LoginPwdAty.class, null);
@@ -184,14 +160,7 @@
                         break;
                     case "7":
                         // This case has no login check, unlike cases "5" and "6".
-                        openWeChat();
-                        req.userName = "YOUR_MINI_PROGRAM_ID_3"; // 填小程序原始id
-                        req.path = "pages/index/index";   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                        if (!AppWhetherInstall.isAppAvilible(mcontext, "com.tencent.mm")) {
-                            Toast.makeText(mcontext, "请下载安装微信", Toast.LENGTH_SHORT).show();
-                        }
+                        launchMiniProgram("YOUR_MINI_PROGRAM_ID_3", "pages/index/index");
 
                         break;
                     case "8"://便民服务
@@ -240,16 +209,9 @@
                     case "15":
                         startActiviy(SeekHelpAty.class, null);
                         break;
-                    // No path is set here, so by the existing comment the mini program opens its
-                    // home page.
+                    // No path is passed here, so the mini program opens its home page.
                     case "16":
-                        openWeChat();
-                        req.userName = "YOUR_MINI_PROGRAM_ID_4"; // 填小程序原始id
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                        if (!AppWhetherInstall.isAppAvilible(mcontext, "com.tencent.mm")) {
-                            Toast.makeText(mcontext, "请下载安装微信", Toast.LENGTH_SHORT).show();
-                        }
+                        launchMiniProgram("YOUR_MINI_PROGRAM_ID_4", null);
                         break;
                     case "17"://家政服务
                         startActiviy(HousekeepingAty.class, null);
@@ -279,6 +241,28 @@
 
     }
 
+
+    /**
+     * Opens the given WeChat mini program. WeChat is checked for first: when it is missing, only
+     * the install toast is shown and neither openWeChat nor the launch request runs. A null path
+     * leaves req.path unset, so the mini program opens its home page.
+     */
+    private void launchMiniProgram(String userName, String path) {
+        //判断应用是否安装
+        if (!AppWhetherInstall.isAppAvilible(mcontext, "com.tencent.mm")) {
+            Toast.makeText(mcontext, "请下载安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWeChat();
+        IWXAPI api = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        if (path != null) {
+            req.path = path;   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
 
     /**
      * Brings WeChat to the front by building a fresh MAIN/LAUNCHER intent aimed at the component
